The membership screen can end up showing broken data. The reply handler seems to walk the entries of the member-info data array, but it only ever reads the first one. If that first entry lacks a name, free number or end time, parsing stops partway. The screen then shows an end time and free number next to the placeholder name, and any valid entries after it are never used. The screen should show the first entry that is complete, all three values together. If no entry is complete, it should keep its laid-out text.

The member-info reply arrives in onSuccess and is picked out by requestUserMemerInfo. When the code is 2000 the handler takes the data array and loops from 0 to its length. Inside the loop it calls jsonArray.getJSONObject(0), so every pass reads the same first entry. It writes end_time, free_number and name into the three text views one after another with getString. The index i is never used, so the loop is misleading. With a healthy first entry it just repeats the same three writes once per entry.

The real damage happens when the first entry is not healthy. getString throws a JSONException when a key is missing. The catch block only prints the stack trace, so the loop ends at the first bad field. Because each view is written right after its value is read, the views set before the failure keep their new text and the rest keep their layout text. The screen then mixes server data with placeholder text. Any complete entry later in the array is never looked at, because the exception leaves the whole loop. An entry that is not an object at all also makes getJSONObject throw.

Take a reply with code 2000 and data holding two entries. The first is {"end_time":"2017-01-01","free_number":"3"}. The second is {"end_time":"2018-05-01","free_number":"5","name":"Gold"}. Today tv_end_time shows 2017-01-01 and tv_free_number shows 3. Then getString("name") throws, so tv_vipName keeps its layout text, a stack trace is printed, and the second entry is ignored. After the fix the first entry is skipped as incomplete. The second fills all three views with 2018-05-01, 5 and Gold.

I want to keep the existing choice of showing one entry, the first usable one. There is no field in these lines that would support a better ranking. Comparing end_time strings would depend on a date format I cannot rely on. So the selection rule is: walk the array in order, and return the first entry that is an object and has a non-empty end_time, free_number and name. That is what the loop seems to have meant to do, and for the common case it gives the same result as today. A single complete entry, or a complete first entry followed by others, shows exactly what it shows now.

A simpler fix would be to replace 0 with i. But then the last entry would win, and that changes what the screen shows for well-formed replies with several entries. It would also still throw on the first bad field and still leave the views half written. Wrapping each getString in its own try would stop the abort but keep the mixing. So I split the work in two. A small search method uses optJSONObject(i), which returns null for non-object entries instead of throwing. It checks each field with isNull plus TextUtils.isEmpty on optString, so entries missing a field or holding an empty string are skipped, not fatal. A separate method then reads all three strings into locals before it touches any view. The views are written together or not at all. That needs the android.text.TextUtils import, which is part of the platform the activity already runs on.

The isNull check matters for explicit JSON nulls too. On the platform's org.json, getString probably turns a null value into the literal text "null". Today that text could land in a view. With the check, such an entry counts as incomplete and is skipped. optString on a numeric free_number gives its decimal text, the same as getString gives now, so a numeric field still counts as present and displays as before.

The edge cases left are an empty data array and an array where no entry is complete. Today an empty array just skips the loop. After the fix the search returns null and nothing is written, so the views keep their layout text, as they do for a code other than 2000. An array with only incomplete entries behaves the same, with no exception printed. That is better than today's partial write. A missing data key or a malformed body still throws from getJSONArray or the JSONObject constructor and is printed by the existing catch, which I leave in place.

The comments have to follow. The file header says the reply fills the three views. It should now say that the first complete entry fills them together. The comment at the top of onSuccess says any code other than 2000 leaves the views as laid out. It needs to add that a data array without a complete entry does the same, and that the views are only written once a whole entry has been read. The request id, the call in onCreate, the button handling and the JSON keys stay as they are, so nothing the server sends or the engine expects changes.

Nothing outside the activity calls the new methods, and they are private. The membership test opens VipInfoActivity with no extras, and that keeps working, because onCreate is unchanged. The only visible differences are for replies that previously produced a partial or stale display. Those now either show a complete later entry or leave all three views untouched.

A test should feed onSuccess a 2000 reply whose first entry lacks name and whose second is complete, and check that all three views show the second entry. Another test should send only incomplete or non-object entries and check that the views keep their layout text. A third should send a single complete entry and pin that it still shows exactly as before. A fourth should check that an entry with a JSON null name is skipped and never shown as the text null.

@@ -1,13 +1,15 @@
 /*
  * Shows the membership details of the user whose id SPEngine holds. On creation it binds the views
  * and asks the engine for member info. The reply comes back to onSuccess, where its request id
- * picks it out, and fills the name, free-number and end-time views. The single button opens
- * BuyOrUpgradeVipActivity.
+ * picks it out. The first entry of its data array that carries a name, a free number and an end
+ * time fills the name, free-number and end-time views, all three together. The single button
+ * opens BuyOrUpgradeVipActivity.
  */
 package com.Qualatix.weartogether;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,8 +68,10 @@
 	
 	@Override
 	public void onSuccess(int reqId, String result) {
-		// The base handler runs first, then the reply is parsed. Any code other than 2000 leaves
-		// the three views as laid out, and a parse error is only printed.
+		// The base handler runs first, then the reply is parsed. Any code other than 2000, or a data
+		// array without a complete entry, leaves the three views as laid out, and a parse error is
+		// only printed. The views are written only once a whole entry has been read, so they never
+		// mix values from different entries or show half of one.
 		super.onSuccess(reqId, result);
 		switch (reqId) {
 		case requestUserMemerInfo:
@@ -76,11 +80,9 @@
 				int code = jsonObject.getInt("code");
 				if(2000 == code){
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); ++i) {
-						JSONObject object = jsonArray.getJSONObject(0);
-						tv_end_time.setText(object.getString("end_time"));
-						tv_free_number.setText(object.getString("free_number"));
-						tv_vipName.setText(object.getString("name"));
+					JSONObject member = findCompleteMember(jsonArray);
+					if (member != null) {
+						showMember(member);
 					}
 				}
 			} catch (JSONException e) {
@@ -92,4 +94,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Walks the data array in order and returns the first entry that is an object carrying a
+	 * non-empty end_time, free_number and name, or null when there is none. Entries that are not
+	 * objects or lack a field are skipped instead of ending the search.
+	 */
+	private JSONObject findCompleteMember(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object != null && hasValue(object, "end_time") && hasValue(object, "free_number")
+					&& hasValue(object, "name")) {
+				return object;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasValue(JSONObject object, String key) {
+		return !object.isNull(key) && !TextUtils.isEmpty(object.optString(key));
+	}
+	
+	/**
+	 * Writes one complete entry into the three views. All values are read before any view
+	 * changes, so a failure leaves the three views as they were.
+	 */
+	private void showMember(JSONObject object) throws JSONException {
+		String endTime = object.getString("end_time");
+		String freeNumber = object.getString("free_number");
+		String name = object.getString("name");
+		tv_end_time.setText(endTime);
+		tv_free_number.setText(freeNumber);
+		tv_vipName.setText(name);
+	}
 }
